When the map package download fails, the screen simply stays empty. The background task reports the same result whether or not the package was unpacked, so the user is never told what went wrong. It also unpacks whatever ended up on disk: an empty body, or one shorter than the size the server announced, is handed to the unzipper. If the unzipper does not throw, the stored version is marked current with no usable page. The task should reject empty or truncated downloads before unpacking and delete them. It should also say clearly, through a toast, when the package could not be installed.

The background task that fetches the map package returns 1 from every exit, and its own comment says so. That includes the catch blocks for malformed URLs and IO errors, the unzip failure, the non-zip case and unmounted storage. onPostExecute then closes the loading view, sets isSvgDownloadFinish and calls loadData again. If the page file is still missing, that second loadData does nothing: the download branch is closed by the flag and the load branch needs the file. The user gets a blank screen and no explanation.

The second weakness is in the copy itself. The loop writes 1024-byte chunks until read reports zero or fewer bytes. Content length is read into length but never used. So a response with an empty body produces a zero-byte file, and a body that ends early without an error produces a short one. Either gets a "zip" name from the URL, passes the format check, and goes to FileUtils.upZipFile. If the unzipper copes quietly with a damaged or empty archive, which has not been checked, the code goes on to promote Svg_Lastest_Verson to Svg_Local_Verson and clear Svg_isUpdate. The saved state then claims the package is current when it is not.

I want the task's result to mean something. It should be 1 only after upZipFile returns and the version keys are written, and 0 everywhere else: the unzip catch, both outer catches, and the fall-through at the end. The fall-through is reached when storage is unmounted or when the download is not a zip. onPostExecute keeps closing the loading view, setting the flag and calling loadData, in that order. Before loadData it shows a short toast whenever the result is not 1. I keep the toast rather than reopening the download from there. The flag exists to stop repeated attempts within one visit, and leaving the screen and coming back still retries, as it does now.

For the size check, length has to outlive the inner try, so I declare it next to apkFile and assign it inside. Java's definite-assignment rules accept the read after the finally, because that point is only reached when the try completed normally. After the streams are closed I compare apkFile.length() with length. A zero-byte file, or a known length that differs from the file size, means the archive is unusable, so the file is deleted and the task returns 0 before the second "1/2" progress and before any unpacking. When the server sends no size, length is -1 and only the empty-file test applies. A chunked download that ends early cannot be caught by size, and I accept that.

Comparing against the announced size only works if that size describes the bytes the loop receives. Android's HttpURLConnection asks for gzip by default and then decompresses transparently, so the header would count compressed bytes. I therefore set Accept-Encoding to identity before connect. The file on disk then matches the announced size byte for byte. The request otherwise stays as it was.

Two examples. Suppose the server announces 5000 bytes and read stops after 3000 without throwing. Today a 3000-byte file reaches upZipFile and the task returns 1 whatever happens. With the check, 3000 is not 5000, the file is deleted, the task returns 0, the user sees the toast, and the version keys stay untouched. Now suppose the stored URL is empty. new URL throws MalformedURLException, so today the task returns 1 and the screen stays blank. With the change it returns 0 and the toast appears.

Several comments have to follow the new behaviour. The class comment must stop saying that every path returns 1 and that the value is ignored. The comment on the non-zip branch must add that the task now reports failure. The comment on isSvgDownloadFinish stays accurate, since the flag is still set whether or not the download worked. The comment in onPostExecute about closing the view on early error paths also still holds.

A test should cover a zero-byte response, a response shorter than its Content-Length, and a response with no Content-Length. The first two should leave no file in the download folder, leave the version keys unchanged and show the toast. The third should unpack normally. A normal download should still unpack, promote the version and show no toast. Unmounted storage and an empty URL should both show the toast.

@@ -1164,8 +1164,9 @@
     /**
      * Downloads the package from the URL stored under GlobalData.Svg_Url, unzips it into the
      * storage root and records the latest version as the local one, reporting progress as
-     * "step/total" strings. Every path returns 1 and onPostExecute ignores the value: it closes
-     * the loading view, marks the download done and calls loadData again.
+     * "step/total" strings. Returns 1 only when the archive was unpacked and 0 on every other
+     * path; onPostExecute closes the loading view, tells the user when the result is not 1,
+     * marks the download done and calls loadData again.
      */
     private class updataTask extends AsyncTask<Integer, String, Integer> {
         @Override
@@ -1192,10 +1193,15 @@
                     InputStream is = null;
                     FileOutputStream fos = null;
                     File apkFile;
+                    // Size announced by the server, or -1 when it sends none.
+                    int length;
                     try {
+                        // Asking for the body uncompressed keeps the announced size equal to the
+                        // number of bytes that reach the file.
+                        conn.setRequestProperty("Accept-Encoding", "identity");
                         conn.connect();
                         // 获取文件大小
-                        int length = conn.getContentLength();
+                        length = conn.getContentLength();
                         // 创建输入流
                         is = conn.getInputStream();
 
@@ -1229,9 +1235,16 @@
                         if (is != null) is.close();
                         conn.disconnect();
                     }
+                    // An empty body, or one whose size differs from the announced size, cannot be
+                    // a complete archive; it is deleted rather than unpacked.
+                    if (apkFile.length() == 0 || (length > 0 && apkFile.length() != length)) {
+                        apkFile.delete();
+                        return 0;
+                    }
                     publishProgress("1/2");
                     // Only a file whose format is "zip" is unpacked; any other download stays in
-                    // gansugstDownload and the version keys are not updated.
+                    // gansugstDownload, the version keys are not updated and the task reports
+                    // failure.
                     if ("zip".equals(FileUtils.getFileFormat(apkFile.getName()))) {
                         try {
                             // Unpacks to "gansugst/" under the same root that loadData checks for
@@ -1240,7 +1253,7 @@
                             FileUtils.upZipFile(apkFile, FileUtils.getSDPath(SimpleMapWebViewActivity.this) + "gansugst/");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return 1;
+                            return 0;
                         }
                         // Promotes the stored latest version to the local version and clears the
                         // update flag, marking the package current.
@@ -1251,16 +1264,17 @@
                                 .commit();
                         edit.commit();
                         publishProgress("2/2");
+                        return 1;
                     }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                return 1;
+                return 0;
             } catch (IOException e) {
                 e.printStackTrace();
-                return 1;
-            }
-            return 1;
+                return 0;
+            }
+            return 0;
         }
 
         // 更新进度是触发
@@ -1288,6 +1302,11 @@
             // Closing here also covers error paths that ended before "2/2" was published.
             DialogHelper.endLoading();
             isSvgDownloadFinish = true;
+            // Without an unpacked package loadData has nothing to show, so explain the empty
+            // screen; reopening the screen tries the download again.
+            if (result == null || result.intValue() != 1) {
+                showShortToast("简图资源下载失败，请稍后重试");
+            }
             loadData();
         }
     }
